On the account-deletion page, the wait between a valid submit and the confirmation dialog is fragile. Every further tap on the submit button starts another wait, so one page can open several "申请成功" dialogs. If the system recreates the page during the wait, or while the dialog is open, the confirmation is lost and the user cannot tell whether the application went through. A page should accept one submission, ignore later taps, and still show the confirmation after being recreated, counting the two seconds from the original tap. Short phone input should keep its prompt.

The click listener on `tvSubmit` treats every valid tap as a new submission. It shows the loading, takes the `Timer` held in `submitTimer` or creates one, and schedules a fresh `TimerTask` with a delay of 2000 ms. Each task hides the loading and opens its own dialog. Nothing in the listener records that a submission is already waiting, and reusing the `Timer` only saves a thread; it does not merge the tasks.

With a valid phone number and taps at 0 ms and 500 ms, the present code opens one dialog at about 2000 ms and a second at about 2500 ms. The first task also hides the loading while the second is still waiting. Whether a second tap can get through depends on whether the loading covers the button. It probably does in most cases, but this page should not rely on that for something that should happen once.

The second weakness is recreation. `onDestroy` cancels `submitTimer` and clears it, which is right for a page that is going away for good. But the only trace of the submission is the scheduled task, so a page recreated 800 ms after the tap comes back with no loading, no pending task and no dialog. The same happens if recreation comes after the dialog has opened, because nothing remembers that there was a result to show. A switch between dark and light theme or a reclaimed background activity could plausibly trigger this.

Both problems have the same cause: the page has no state that says a submission exists. I add one field, `submitDeadline`, holding the `SystemClock.elapsedRealtime()` value at which the result is due, with 0 meaning that nothing has been submitted. The listener returns at once when the field is not 0, and a valid tap sets it to the current time plus 2000 ms. A boolean would stop repeated taps, but it could not tell a recreated page how much of the wait is left.

I choose `elapsedRealtime()` over the wall clock because a user or the network can change the wall clock during the wait. It also keeps counting while the device sleeps, so a page restored much later correctly sees its deadline as passed. The value only has meaning until the next reboot, which is acceptable for activity instance state that is normally discarded by then.

The deadline goes into the bundle in `onSaveInstanceState` and comes back in `onRestoreInstanceState`. I use the restore callback because it runs after `onCreate`, so the layout and the loading support should be ready by then without my depending on the exact order in which the base class calls `initDatas`. If the restored value is 0, the page behaves like a fresh one. Otherwise it resumes waiting through the same function that the tap uses.

That shared function, `awaitSubmitResult`, shows the loading, computes the time left and schedules the task. For the page recreated 800 ms after the tap, about 1200 ms remain, so the dialog appears at roughly the moment it was due. For a page restored 30 seconds after the tap, the difference is about -28000, and `Timer.schedule` throws `IllegalArgumentException` for a negative delay. I therefore raise the result to at least 0, which opens the dialog almost immediately. The loading may flash briefly in that case, and I accept that in exchange for a single path to the dialog.

I considered keeping the `Timer` alive across `onDestroy`, but its task captures the activity, so its dialog would target the destroyed instance. Cancelling in `onDestroy` and scheduling again from the saved deadline keeps each task tied to the page that started it. Since one page instance now waits only once, there is no reason to look for an existing `Timer`; `awaitSubmitResult` creates one and `onDestroy` still cancels it. The comments that describe reuse across taps have to change accordingly.

I deliberately do not reset `submitDeadline` when the dialog opens. Keeping it means that taps behind the dialog remain ignored, and a page recreated with the dialog open shows it again. The dialog's button calls `finish()`, so the field ends with the page, and opening the page anew starts from 0. This assumes that the final `false` argument of `showCommonDialog` makes the dialog non-cancelable, which is probably its meaning but should be checked, because a dismissed dialog would otherwise leave a button that does nothing.

The order of checks in the listener changes slightly: once a submission is pending, even a tap with a shortened number is ignored without the prompt. Before any valid submission, a 5-character input still shows "请输入手机号", leaves the deadline at 0 and starts nothing. The dialog texts and its button behaviour stay as they are. The settings code opens this page with a plain intent carrying no extras, so it needs no adjustment.

Tests should pin down four cases. Two valid taps within the wait should give exactly one dialog. Recreation during the wait should give one dialog at the original due time, not 2000 ms after recreation. Recreation after the due time should show the dialog promptly without an exception. Finally, a page recreated without any submission should show neither the loading nor a dialog, and should still accept a valid tap.

@@ -1,12 +1,15 @@
 /*
  * Shows the account-deletion page. The submit button requires at least 11 characters in the phone
- * field, shows a loading indicator and schedules a task on a Timer reused across taps. After 2000
- * ms the task switches to the UI thread, hides the loading and shows a dialog whose button closes
- * the page. onDestroy cancels the Timer.
+ * field, shows a loading indicator and schedules a task on a Timer; later taps are ignored. 2000 ms
+ * after the tap the task switches to the UI thread, hides the loading and shows a dialog whose
+ * button closes the page. onDestroy cancels the Timer; a recreated page resumes the wait from its
+ * saved state.
  */
 package com.zalratec.vmnovel.ui.activity.logout
 
 import android.content.DialogInterface
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
@@ -22,10 +25,13 @@
 class LogOutAt : BaseActivity() {
 
     /**
-     * Created on the first valid submit and reused for later taps; cancelled and cleared in
+     * Created when this page starts or resumes waiting for the result; cancelled and cleared in
      * onDestroy.
      */
     private var submitTimer: Timer? = null
+
+    /** elapsedRealtime at which the result is due; 0 as long as nothing has been submitted. */
+    private var submitDeadline = 0L
 
 //    **********************************拦截皮肤代码*****************************************
 
@@ -61,6 +67,8 @@
     override fun initDatas() {
         var tvSubmit = findViewById<TextView>(R.id.tvSubmit)
         tvSubmit.setOnClickListener {
+            // One submission per page: its result is either pending or already on screen.
+            if (submitDeadline != 0L) return@setOnClickListener
             var length = findViewById<EditText>(R.id.etphone).text?.length
             // Fewer than 11 characters stops with a prompt; 11 or more, including longer input,
             // proceeds.
@@ -68,25 +76,8 @@
                 ToastUtils.showShort("请输入手机号")
                 return@setOnClickListener
             } else {
-                runOnUiThread {
-                    showLoading()
-                }
-                val mTimer = submitTimer ?: Timer().also { submitTimer = it }
-                var mTimerTask: TimerTask = object : TimerTask() {
-                    // Runs on the Timer's own thread, so the view work is posted back with
-                    // runOnUiThread.
-                    override fun run() {
-                        runOnUiThread(Runnable {
-                            dismissLoading()
-                            DialogUtils.showCommonDialog(this@LogOutAt, "申请成功", "我们将在15天内处理您的注销申请，并通过短信向您发送注销成功或未能注销的通知", DialogInterface.OnClickListener { dialog, which ->
-                                dialog.dismiss()
-                                finish()
-                            }, false)
-                        }
-                        )
-                    }
-                }
-                mTimer.schedule(mTimerTask, 2000) //1000为1秒
+                submitDeadline = SystemClock.elapsedRealtime() + SUBMIT_DELAY_MS
+                awaitSubmitResult()
             }
         }
     }
@@ -98,4 +89,41 @@
         submitTimer = null
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SUBMIT_DEADLINE, submitDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submitDeadline = savedInstanceState.getLong(KEY_SUBMIT_DEADLINE)
+        if (submitDeadline != 0L) {
+            awaitSubmitResult()
+        }
+    }
+
+    private fun awaitSubmitResult() {
+        showLoading()
+        // A page restored after the deadline has nothing left to wait for.
+        val remaining = (submitDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val mTimerTask: TimerTask = object : TimerTask() {
+            // Runs on the Timer's own thread, so the view work is posted back with runOnUiThread.
+            override fun run() {
+                runOnUiThread {
+                    dismissLoading()
+                    DialogUtils.showCommonDialog(this@LogOutAt, "申请成功", "我们将在15天内处理您的注销申请，并通过短信向您发送注销成功或未能注销的通知", DialogInterface.OnClickListener { dialog, which ->
+                        dialog.dismiss()
+                        finish()
+                    }, false)
+                }
+            }
+        }
+        submitTimer = Timer().also { it.schedule(mTimerTask, remaining) }
+    }
+
+    companion object {
+        private const val KEY_SUBMIT_DEADLINE = "submit_deadline"
+        private const val SUBMIT_DELAY_MS = 2000L //1000为1秒
+    }
 }
